The event codes name requests and their outcomes, but nothing in the program says which outcome codes belong to which request. A listener that wants to react to the end of any request has to hard-code each pairing itself, and the numbering gives no dependable rule to derive it. The UI string request is worse off: it has no success or failure code at all, so its end cannot be announced. Please make it possible to ask for the success and failure code of a given request, with a clear answer for codes that are not requests, and give the UI string request its own outcome codes. Existing values must not change.

The annotation holds plain int constants, and the only link between a request and its outcomes is the similarity of their names. That is enough for a person reading the source, but not for code that holds a request code in a variable and wants to know which event ends it. Such code probably repeats the pairs in a switch or a chain of comparisons, and each copy has to be kept right by hand. The knowledge belongs next to the constants.

REQUEST_GET_UI_STRING shows the second half of the gap. It is 0x00C, and the next constant is REQUEST_GET_DEVICE_INFO_BY_MAC at 0x00D, which is a different request. No success or failure code stands beside it, so a lookup would have nothing to return for it. I want the lookup to cover this request too, so the missing pair is part of the same piece of work and not a separate one.

The new pair cannot take values right after 0x00C, because 0x00D is taken. The Javadoc at the top says that the values from 0x0001 to 0x002D are each used once, apart from 0x0002, which no constant uses. I take the next free ones, 0x002E for GET_UI_STRING_SUCCESS and 0x002F for GET_UI_STRING_FAIL. I leave 0x0002 alone, since its absence may be deliberate and an old use of it would have to be ruled out first. Renumbering is out of the question: the header comment says the constants are copied into the code that uses them, so a moved value would break any class that is not recompiled.

For the lookup, arithmetic on the code is tempting but wrong. Adding one to 0x00C gives 0x00D, an unrelated request, and the new pair sits far from its request anyway. Matching on names is no better, because the names are gone once the constants are inlined, and REQUEST_PRODUCT_RATE_SUCCESS begins with the word that normally marks a request. An explicit table with one row per request, holding the request, its success code and its failure code, states the pairing directly and is easy to compare with the constants.

The table lives in a small nested class, Results, inside the annotation. An annotation type may contain a member class, so callers reach it as EventType.Results without another file. SOURCE retention only affects where the annotation is recorded when it is applied to something; it does not stop the nested class from being compiled and used at runtime. Two static methods, successOf and failureOf, share one private search. A dozen rows make a linear scan perfectly adequate, and the array stays private so nobody can alter it.

A code that is not a request needs a defined answer. I return Results.NONE, which is 0, because the documented range starts at 0x0001 and no event can be confused with it. Throwing would be harsher than needed: a general listener may well pass every code it sees, and an event that only opens a page has no outcome by nature. Result codes passed in by mistake also give NONE, since only the first column is searched.

Some concrete values. Today REQUEST_GET_UI_STRING, 0x00C, has no outcome to look up; afterwards successOf gives 0x002E and failureOf gives 0x002F. For REQUEST_UNREGISTER_DEVICE, failureOf gives UNREGISTER_DEVICE_FAIL, which is 0x00B and keeps that value. For JUMP_TO_MY_DEVICES, 0x0001, both methods give 0. A test should pin these down, check that REQUEST_PRODUCT_RATE_SUCCESS yields NONE although its name starts like a request, and check that no code appears twice in the table.

Two comments need attention. The statement about the used range has to end at 0x002F, and it should remind whoever adds a request to give it a row, because a forgotten row would quietly produce NONE. The header should say that Results is ordinary runtime code, as it otherwise speaks only of constants. What remains outside this work is the code that serves the UI string request: it must still post the new codes, and whether it has a natural point for that has to be checked there.

@@ -2,7 +2,8 @@
  * Defines the int codes that name kinds of common events, mostly as a request code followed by its
  * success and failure codes. The annotation has SOURCE retention, so reflection cannot read it at
  * runtime. The fields are compile-time constants copied into the code that uses them, so changing
- * a value requires recompiling that code.
+ * a value requires recompiling that code. The nested Results class is ordinary runtime code that
+ * pairs each request code with its success and failure codes.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.rxevent;
 
@@ -13,8 +14,8 @@
 public @interface EventType {
 
     /**
-     * No constant uses 0x0002, and each value from 0x0001 to 0x002D otherwise appears once. A new
-     * code needs a value not listed here.
+     * No constant uses 0x0002, and each value from 0x0001 to 0x002F otherwise appears once. A new
+     * code needs a value not listed here, and a new request code also needs a row in Results.
      */
     int JUMP_TO_MY_DEVICES = 0x0001;
 
@@ -40,6 +41,11 @@
     int UNREGISTER_DEVICE_FAIL = 0x00B;
 
     int REQUEST_GET_UI_STRING = 0x00C;
+
+    // Added later than their neighbours, so they take the next free values
+    int GET_UI_STRING_SUCCESS = 0x002E;
+
+    int GET_UI_STRING_FAIL = 0x002F;
 
     int REQUEST_GET_DEVICE_INFO_BY_MAC = 0x00D;
 
@@ -100,4 +106,50 @@
     int NORVEREX_PAY_SUCCESS = 0x002C;
 
     int ADD_PRODUCT_REGISTER = 0x002D;
+
+    /**
+     * Finds the result codes that answer a request code. They do not sit at a fixed distance from
+     * their request, so they are listed here and not computed.
+     */
+    final class Results {
+
+        // Returned for a code that is not a request; no event uses this value
+        public static final int NONE = 0;
+
+        // Each row: request, success, failure
+        private static final int[][] ROWS = {
+                {REQUEST_GET_DEVICE_INFO_BY_SN, GET_DEVICE_INFO_BY_SN_SUCCESS, GET_DEVICE_INFO_BY_SN_FAIL},
+                {REQUEST_REGISTER_DEVICE, REGISTER_DEVICE_SUCCESS, REGISTER_DEVICE_FAIL},
+                {REQUEST_UNREGISTER_DEVICE, UNREGISTER_DEVICE_SUCCESS, UNREGISTER_DEVICE_FAIL},
+                {REQUEST_GET_UI_STRING, GET_UI_STRING_SUCCESS, GET_UI_STRING_FAIL},
+                {REQUEST_GET_DEVICE_INFO_BY_MAC, GET_DEVICE_INFO_BY_MAC_SUCCESS, GET_DEVICE_INFO_BY_MAC_FAIL},
+                {REQUEST_UPDATE_DEVICE_INFO, UPDATE_DEVICE_INFO_SUCCESS, UPDATE_DEVICE_INFO_FAIL},
+                {REQUEST_FQC_HOTFIX, FQC_HOTFIX_SUCCESS, FQC_HOTFIX_FAIL},
+                {REQUEST_GET_PRODUCT_PRICE, GET_PRODUCT_PRICE_SUCCESS, GET_PRODUCT_PRICE_FAIL},
+                {REQUEST_UPDATE_DEVICE_VERSION_BY_SN, UPDATE_DEVICE_VERSION_BY_SN_SUCCESS, UPDATE_DEVICE_VERSION_BY_SN_FAIL},
+                {REQUEST_SCAN_SCRATCH_CARD, SCAN_SCRATCH_CARD_SUCCESS, SCAN_SCRATCH_CARD_FAIL},
+                {REQUEST_GET_RECOMMEND_LIST, GET_RECOMMEND_LIST_SUCCESS, GET_RECOMMEND_LIST_FAIL},
+                {REQUEST_PRODUCT_RATE_LIST, REQUEST_PRODUCT_RATE_SUCCESS, REQUEST_PRODUCT_RATE_FAIL},
+        };
+
+        private Results() {
+        }
+
+        public static int successOf(@EventType int request) {
+            return find(request, 1);
+        }
+
+        public static int failureOf(@EventType int request) {
+            return find(request, 2);
+        }
+
+        private static int find(int request, int column) {
+            for (int[] row : ROWS) {
+                if (row[0] == request) {
+                    return row[column];
+                }
+            }
+            return NONE;
+        }
+    }
 }
